Liking a video in the video list only works while the tapped position still exists in the list. If the list has become shorter in the meantime, or the position is negative, handling the like fails with an exception and the server never hears about it. Please make sure the like or unlike is always sent for the given video, with no row touched when the position is outside the list. Also, taking back a like on a video whose count is 0 currently shows -1; a like count should never be shown below zero.

The weak point is the order of things in `handleLike`. Its first statement takes the bean with `rootView.getListDatas().get(position)`, and everything else hangs on that succeeding. The existing comment says so openly: the position must index the view's current list. If it does not, `get` throws, and because `addBackgroundTask` comes after it, the like is never queued. A problem that only concerns what the row shows therefore costs the user the actual like.

The method already has what the server needs. The request path is formatted from `feed_id`, and the choice between POST and DELETE comes from `isLiked`; neither depends on the position. The position matters only for the bean that is changed in place and for `refreshData`. So the server call and the row are two separate concerns, and the row may legitimately be gone while the video still exists.

A position can go stale in ordinary use. The list belongs to the view and can probably be replaced by a refresh that holds fewer videos than the user had scrolled through, and a list widget probably reports -1 for a row that is being laid out again. I infer both rather than read them in these lines, but the method takes a bare `int`, so it should cope with either value.

Take a list of 10 videos and the call `handleLike(true, 42, 14)`. Under the present lines `get(14)` throws an index exception, and neither `addBackgroundTask` nor `refreshData` is reached. Under the new lines `isInList(14)` is false, no bean is touched, the POST for `api/v2/feeds/42/like` is queued, and `refreshData` is skipped. With position 3 in the same list, the bean is marked, the same request is queued and row 3 is refreshed, in the same order as now.

The second fault sits in the count. The present line adds 1 or -1 to `getFeed_digg_count()` without any floor, so an unlike on a bean whose count is 0 stores -1 and the row then displays it. That can happen when the mark and the count on a bean are out of step, which is plausible because the local state is changed ahead of the server. With `Math.max(0, ...)` around the sum, 0 with `isLiked` false stays 0, while 10 still becomes 11 on a like and 9 on an unlike. The same floor means a count that is already negative is brought up to at least 0 by the next tap, which I consider an improvement and not a side effect to avoid.

I compute the range check once, into `hasRow`, and use it both before and after the queued call. Checking separately each time would allow the bean to be changed without its row being refreshed, or the reverse, should the list change in between. I keep the sequence of bean, task, row because the header comment describes exactly that, and nothing about the problem requires a different one. Moving `addBackgroundTask` to the top would rescue the like, but the exception would still escape to whoever handles the tap.

Catching the index exception around the lookup would be another route, but it hides the ordinary case behind an error and could swallow an unrelated failure from the bean. Returning early for a bad position is worse still: it removes the crash and keeps the lost like. An explicit comparison, `position >= 0` and `position < size()`, says what is meant and covers both ends, including an empty list, where no position qualifies.

There is a limit I leave alone. A position that is inside the list but now belongs to a different video still has its bean changed, as happens today. Detecting that means comparing the bean's own id with `feed_id`, and how the bean exposes that id still has to be checked. The request itself goes to the right video in that case too, since it uses `feed_id`, so only the displayed mark and count would be wrong until the next load.

Callers need no adjustment. The signature of `handleLike` stays, and so does the constructor that the generated factory calls with the view; `DynamicVideoListActivity` only names the presenter as a type argument. The comments do need attention: the header and the method's own description both speak as if a like always had a row, the class description does not say whether one is needed, and the remark about the task running later assumes one as well. I bring those into line so that nobody restores the old precondition by trusting the text.

A test with a mocked view should pin the boundaries: positions -1, equal to the list size, and 0 on an empty list must each queue exactly one task with the right method and path and never call `refreshData`. The last valid index must update the bean and refresh that row. For the count, 10 should give 11 and 9, and 0 with an unlike should stay 0 while the mark is cleared and the DELETE is still queued, since the floor concerns the number shown and not whether the server is told.

@@ -2,7 +2,8 @@
  * Loads video dynamics for the view and hands the results to the inherited requestList handling.
  * It picks the collected-videos query or the general video query by the view's type. No cache is
  * stored or read. Likes change the bean in the view's list first, then queue the server call, then
- * refresh that one row.
+ * refresh that one row. When the position given for a like is no longer in the list, the bean and
+ * the row are left out and only the server call is queued.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.video;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pages of video dynamics from the server: of type TYPE_COLLECT, the videos that the view's user
- * collected; otherwise all the video dynamics. A like is sent by the background task service.
+ * collected; otherwise all the video dynamics. A like is sent by the background task service,
+ * whether or not its video still has a row in the view's list.
  */
 @FragmentScoped
 public class DynamicVideoListPresenter extends AppBasePresenter<DynamicVideoListContract.View>
@@ -69,20 +71,46 @@
     }
 
     /**
-     * Marks the video at position liked or not, counting its likes, and tells the server.
+     * Tells the server that the video feed_id is liked or not, and shows it in the row at position.
+     * <p>
+     * The list may have been replaced by a shorter one since the row was tapped. A position outside
+     * the list changes no row, but the like is still sent.
+     *
+     * @param isLiked  true to like the video, false to take the like back
+     * @param feed_id  the id of the video, as sent to the server
+     * @param position the row of the video; it may lie outside the view's current list
      */
     @Override
     public void handleLike(boolean isLiked, long feed_id, int position) {
-        // position must index the view's current list; the bean there is changed in place.
-        DynamicDetailBean dynamic = rootView.getListDatas().get(position);
-        dynamic.setHas_digg(isLiked);
-        // For example, 10 likes with isLiked true gives 11; with false it gives 9.
-        dynamic.setFeed_digg_count(dynamic.getFeed_digg_count() + (isLiked ? 1 : -1));
+        // Checked once, so that the bean and its row are either both updated or both left alone.
+        boolean hasRow = isInList(position);
+        if (hasRow) {
+            markLiked(rootView.getListDatas().get(position), isLiked);
+        }
         // Likes are sent as POST and unlikes as DELETE, with feed_id formatted into the path. The
-        // task runs later, so the row already shows the new state before the server answers.
+        // task runs later, so a row still in the list shows the new state before the server answers.
         addBackgroundTask(isLiked ? BackgroundTaskRequestMethodConfig.POST_V2 : BackgroundTaskRequestMethodConfig.DELETE_V2,
                 String.format(isLiked ? "api/v2/feeds/%s/like" : "api/v2/feeds/%s/unlike", feed_id));
-        rootView.refreshData(position);
+        if (hasRow) {
+            rootView.refreshData(position);
+        }
+    }
+
+    /**
+     * Tells whether position indexes the view's current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < rootView.getListDatas().size();
+    }
+
+    /**
+     * Changes the bean in place: sets whether it is liked and counts the like, never below zero.
+     */
+    private void markLiked(DynamicDetailBean dynamic, boolean isLiked) {
+        dynamic.setHas_digg(isLiked);
+        // For example, 10 likes with isLiked true gives 11; with false it gives 9. The count can be
+        // out of step with the mark, so 0 likes with isLiked false stays 0.
+        dynamic.setFeed_digg_count(Math.max(0, dynamic.getFeed_digg_count() + (isLiked ? 1 : -1)));
     }
 
     /**
